Callers choose what this factory returns by passing a bare number, such as 3 for the API client, and nothing in the class names these ids. A typo or misremembered id silently yields the wrong dependency. Callers should be able to refer to each id by a readable name.

The factory keeps an int id from its constructor, and `get()` switches on it. Ids 0 to 7 each call one fixed component getter, and every other id falls to the default branch, which returns the listener store. The meaning of each number lives only in the case labels and a couple of comments. Callers therefore hard-code magic numbers, for example `ManagerSupplier4(deviceComponent, 3)` to get the API client, and cast the result. If someone writes 4 where they meant 3, they get an `OfferFetcher` and only find out at the cast.

I want public int constants on the class, one per id, so callers can write a name instead of a number. I could also change the case labels to use the constants. That would touch every case spread through the switch for no change in behaviour, so I keep the literal labels. Each constant sits next to a short comment naming the getter it selects, and the switch comment points back to the constants so the two stay tied together. An enum or a typed accessor would change the constructor signature or the type of `get()`, which existing callers depend on. Plain `static final int` values stay fully compatible and are still compile-time constants, so they can be used anywhere an int literal is used today.

Ids 1 and 6 both return the installation model manager, so both need a constant. I call the second one an alternate rather than pretending it differs. The listener store has no dedicated case. I give it 8, the first id that reaches the default branch, and note that any other unlisted id also lands there. Negative ids and ids such as 9 keep working exactly as now. A test should check that each constant passed to the constructor yields the type its comment names.

As an example, `new ManagerSupplier4(provider, ManagerSupplier4.API_CLIENT)` equals the call with 3 and returns the API client, as today. `LISTENER_STORE` is 8, and both 8 and 9 still return the listener store through the default branch. The `get()` logic itself does not change at all.

@@ -13,6 +13,18 @@
     public final int id;
     public final InstallationGatewayProvider component;
 
+    // Named ids for the constructor; get() maps each to the getter noted beside it.
+    public static final int REPORT_ANALYSIS_CONTROLLER = 0; // getReportAnalysisController()
+    public static final int INSTALLATION_MODEL_MANAGER = 1; // getInstallationModelManager()
+    public static final int FLOW_PROVIDER = 2; // getFlowProvider()
+    public static final int API_CLIENT = 3; // getViconnectApi()
+    public static final int OFFER_FETCHER = 4; // getOfferFetcher()
+    public static final int SESSION = 5; // getSession()
+    public static final int INSTALLATION_MODEL_MANAGER_ALT = 6; // getInstallationModelManager()
+    public static final int COLOR_PALETTE = 7; // getColorPalette()
+    // First id handled by the default branch; any other unlisted id also gives the listener store.
+    public static final int LISTENER_STORE = 8; // getListenerStore()
+
     public ManagerSupplier4(InstallationGatewayProvider installationGatewayProvider, int i) {
         this.id = i;
         this.component = installationGatewayProvider;
@@ -25,7 +37,8 @@
         // are called below.
         InstallationGatewayComponent component = this.component;
         // Ids 0 to 7 map to fixed getters; any other id, negative ones included, falls to the
-        // listener store, e.g. id 5 gives the session and id 9 the listener store.
+        // listener store, e.g. id 5 gives the session and id 9 the listener store. Keep the named
+        // id constants above in step with these case labels.
         switch (i) {
             case 0:
                 ReportAnalysisController reportAnalysisController = component.getReportAnalysisController();
